When the listener switches episodes quickly, the playback screen can end up on the wrong episode. Every album episode switch and every single detail load reports back through the same success and failure callbacks. If an earlier request answers after a later one, its result replaces the newer episode and may even start playing it. An earlier failure can also show an error over an episode that loaded fine. Only the answer to the most recent detail request, of either kind, should reach the screen. Answers that arrive after being superseded should be ignored quietly.

Today `getAlbumAudioDetail` and `getAudioDetail` each build a map with `id`, `material_id` and `types`. Each fires its request through `dataManager` and registers the observer with `addSubscribe`. The observer forwards whatever comes back to `getView().onGetAudioSuccess(bean, isNeedPlay)` or `getView().onGetAudioFailed(code, message)`. Nothing ties a response to the request that is currently wanted. Every response that arrives is delivered, in arrival order.

That is fine for one request at a time. It breaks when the user switches episodes, which is exactly what the album variant is for. Two detail requests are then in flight together, and the network gives no ordering guarantee.

Take a concrete case. The user taps episode id "11" and then episode id "12" right after, both with `isNeedPlay` true. If "12" answers first and "11" second, the view gets `onGetAudioSuccess(bean12, true)` and then `onGetAudioSuccess(bean11, true)`. The screen ends on episode 11 and probably starts playing it, although the user asked for 12.

Failures go wrong the same way. Suppose "11" times out after "12" has already loaded. The view receives `onGetAudioFailed` and shows an error for a request the user no longer cares about. Because both methods share the callbacks, mixing an album switch with a single-detail load has the same problem.

I want only the latest request, counted across both methods, to be allowed to reach the view.

The simplest way is a request counter kept in the presenter. Each call to either method increments it and captures the new value in a final local. The observer captures that local alongside `isNeedPlay`, which it already captures. In `onNext` and in `onErrorParse`, the observer first checks whether its captured value still equals the counter, and returns early if not.

For the example above, "11" gets sequence 1 and "12" gets sequence 2. When "12" answers, the counter is 2, so it is delivered. When "11" answers later, 1 no longer matches, so it is dropped. A stale failure is dropped in the same way.

A lone request behaves exactly as before: the counter is bumped once, nothing supersedes it, and its success or failure reaches the view unchanged.

I considered disposing the previous observer when a new detail request starts. The observer returned by `subscribeWith` is probably a `Disposable`, since it is handed to `addSubscribe`. But nothing in this class calls anything on it directly. Relying on that would mean leaning on the shape of `BaseObserver` and `BasePresenter` more than this file does today. The counter needs only a field, a comparison and plain capture by the anonymous classes, which this file already uses for `position` in `praise`.

The stale request still runs to completion on the network. That is acceptable because a detail fetch is probably read-only. What matters is that its outcome no longer touches the screen.

Threading is not an issue. The calls come from the activity, which is the presenter's owner, and so most likely run on the main thread. The callbacks run on the main thread because of `RxUtils.ioToMainSchedulerHelper()`. Reads and writes of the counter therefore all happen on one thread, and a plain `int` is enough. I put the comparison in a small private helper so both methods check staleness the same way.

The counter has to be shared between the two methods, not kept per method. Both feed the same `onGetAudioSuccess`, and the screen should reflect the last thing the user asked for, whichever path served it.

The long comment in `getAlbumAudioDetail` says the view cannot tell which method answered. That stays true, but I extend it to say that only the most recent request of either kind is delivered. The comment in `getAudioDetail` says `isNeedPlay` takes the same capture-and-return path. I update it to mention the shared staleness check too.

Nothing else in the class changes. Orders, payment, comments, praise, collection and following keep their behaviour, and no request field or endpoint changes. The view interface is untouched, so the activity that creates this presenter keeps compiling and receives the same callbacks. Superseded detail results simply stop arriving.

A test should drive two detail calls and complete them in reverse order. It should assert that the view sees only the second call's bean, with that call's `isNeedPlay`. A second case fails the first request after the second has succeeded and asserts that no `onGetAudioFailed` arrives. A third case mixes `getAlbumAudioDetail` followed by `getAudioDetail` to show that the counter is shared. A baseline case checks that a single request still delivers both success and failure.

@@ -33,6 +33,12 @@
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
 
     /**
+     * Sequence of detail requests, shared by getAlbumAudioDetail and getAudioDetail. Only the
+     * answer to the most recent request is handed to the view.
+     */
+    private int audioDetailRequestSeq = 0;
+
+    /**
      * 订阅
      * */
     public void subscribe(String materialId) {
@@ -242,7 +248,10 @@
         // DataManager method and the endpoint. isNeedPlay is never sent. The observer captures it
         // and returns it with the bean, so the view decides whether to start playback. Both
         // methods report through onGetAudioSuccess and onGetAudioFailed, so the view cannot tell
-        // which one answered.
+        // which one answered. They share one request sequence: only the most recent request of
+        // either kind reaches the view, and an older answer arriving late is dropped so it cannot
+        // replace the episode the user switched to.
+        final int requestSeq = ++audioDetailRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
         map.put("material_id",materialId);
@@ -253,11 +262,17 @@
                         .subscribeWith(new BaseObserver<VideoDetailBean>(getView()){
                             @Override
                             public void onNext(VideoDetailBean bean) {
+                                if (!isLatestAudioDetail(requestSeq)) {
+                                    return;
+                                }
                                 getView().onGetAudioSuccess(bean,isNeedPlay);
                             }
 
                             @Override
                             public void onErrorParse(int code, String message) {
+                                if (!isLatestAudioDetail(requestSeq)) {
+                                    return;
+                                }
                                 getView().onGetAudioFailed(code,message);
                             }
                         })
@@ -269,7 +284,9 @@
      * */
     public void getAudioDetail(String id, String materialId, String type,boolean isNeedPlay){
         // Loads a single detail through getVideoDetail. isNeedPlay takes the same
-        // capture-and-return path as in getAlbumAudioDetail.
+        // capture-and-return path as in getAlbumAudioDetail, and the same shared request
+        // sequence drops answers that were superseded by a newer detail request.
+        final int requestSeq = ++audioDetailRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
         map.put("material_id",materialId);
@@ -280,11 +297,17 @@
                         .subscribeWith(new BaseObserver<VideoDetailBean>(getView()){
                             @Override
                             public void onNext(VideoDetailBean bean) {
+                                if (!isLatestAudioDetail(requestSeq)) {
+                                    return;
+                                }
                                 getView().onGetAudioSuccess(bean,isNeedPlay);
                             }
 
                             @Override
                             public void onErrorParse(int code, String message) {
+                                if (!isLatestAudioDetail(requestSeq)) {
+                                    return;
+                                }
                                 getView().onGetAudioFailed(code,message);
                             }
                         })
@@ -319,4 +342,12 @@
                         })
         );
     }
+
+    /**
+     * Whether the detail request with this sequence is still the most recent one. Callbacks run
+     * on the main thread, so the plain field needs no synchronization.
+     */
+    private boolean isLatestAudioDetail(int requestSeq) {
+        return requestSeq == audioDetailRequestSeq;
+    }
 }
